The date picker's confirm action does much more work than its result needs, which makes the flow hard to follow. It reads the selected day three times, builds a calendar date, and reads the displayed month. None of those values affect anything, because the log call gets an empty argument list. It also copies every field into a local of the same name. The handler should read as what it is: check once whether a day is selected, then either warn or move from the date step to the time step. The toast, the log call and the dialog switching must behave exactly as today.

Today `invoke` starts by copying `dateState`, `context`, `showDatePicker` and `showTimePicker` into locals, and it uses those locals from then on. If `getSelectedDateMillis()` returns null it shows a long toast and leaves both states alone. Otherwise it reads the selection again and feeds it, with a 0L fallback, into a `Calendar` from `Calendar.getInstance()`. It then takes `getTime()`, calls `getSelectedDateMillis()` a third time and drops the result, and reads `startUtcTimeMillis` from the displayed month. It passes the date to `Objects.toString` and drops that result too. Finally it calls `AppLogger.log` with an empty array and flips the two states to false and true.

The weakness is that most of this is dead computation. The existing comment admits as much: the log call receives an empty argument array, so the date and month read above go nowhere. The 0L fallback has its own comment saying it exists only because the selection is read twice. The third read's result is thrown away. `displayedMonthMillis` is never used. All of this makes a reader think the selected day shapes what happens next. It does not. Only whether a selection exists matters.

I want the selection read exactly once, in the condition. With that single read there is no window between two reads, so the fallback and its comment go away. The calendar, the date, the month read and the `Objects.toString` call serve nothing, so they go too. That leaves `Calendar`, `Date`, `Objects` and `CalendarMonth` unreferenced, so those imports go as well. I also drop the same-named locals and use the fields directly. The names inside the method stay identical, so the two `Intrinsics.checkNotNullParameter` calls, the toast and the `setValue` calls read the same as before.

I considered another approach the code suggests: keep a `Long` local from the single read and still convert it to a date for logging. That would quietly change what the logger receives. The log output is something the task says must stay as it is. So I keep `AppLogger.log` receiving an empty array, now written inline as `new Object[0]`. I also keep fetching `LoggerHolder.logger` and calling `getClass()` on it before the log call. If the holder's logger were null, the handler fails at that point today, before either dialog state changes. It still fails there and in the same order.

I also considered moving the two `setValue` calls into a small helper. They appear only once, so a helper would add a name without removing any duplication. They stay inline under the existing comment about closing the date picker and opening the time picker.

The public fields and the constructor stay untouched, since the composable that builds this action probably constructs it with those four values and may read the fields. The null check on `showTimePicker` stays, and so does the lack of one on `showDatePicker`. That asymmetry belongs to how the action is wired, not to this cleanup. I rewrite the comment above the condition so it says the selection is read once, only for this check, and keeps the note that `showDatePicker` stays true. I narrow the logging comment so it no longer refers to reads that no longer exist.

Take a selection of 1700000000000L. Today the handler reads the selection, reads it again and sets a calendar to that instant, builds a `Date`, reads the selection a third time, reads the displayed month's start, logs with an empty array, and sets `showDatePicker` to false and `showTimePicker` to true. After the cleanup it reads the selection once, logs with an empty array, and sets the same two values. With no selection, both versions show "Please select date" as a long toast and return `Unit.INSTANCE` with both states unchanged.

The edge cases are small. The old code cast the displayed month's value to `CalendarMonth`. A value of another type would have thrown, but the picker state probably always holds a `CalendarMonth`, so nothing real depends on that cast. `Calendar.getInstance()` and `getTime()` have no effect anyone can observe. Dropping them changes only the work done, not the outcome. The selection could, in principle, change between reads. Under the old code that could only select the 0L fallback for a value that was never used. With one read, that case simply cannot arise.

A test should pin down both branches. With a null selection, a toast appears and both states keep their prior values. With a non-null selection, `showDatePicker` ends false, `showTimePicker` ends true, and the logger is called once with an empty argument array. A third case could check that the selection getter is consulted only once per press.

@@ -8,16 +8,10 @@
 
 import material.DatePickerState;
 
-import material.CalendarMonth;
-
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
 import android.widget.Toast;
-
-import java.util.Calendar;
-import java.util.Date;
-import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -44,31 +38,17 @@
 
     @Override
     public final Object invoke() {
-        DatePickerState datePickerState = dateState;
-        Context context = this.context;
-        MutableState showDatePicker = this.showDatePicker;
-        MutableState showTimePicker = this.showTimePicker;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(showTimePicker, "$showTimePicker$delegate");
-        // A null selection is the only case that stops the flow; showDatePicker stays true, so the
-        // user can pick a day and press again.
-        if (datePickerState.getSelectedDateMillis() == null) {
+        // The selection is read once, only for this check. A null selection is the only case that
+        // stops the flow; showDatePicker stays true, so the user can pick a day and press again.
+        if (dateState.getSelectedDateMillis() == null) {
             Toast.makeText(context, "Please select date", 1).show();
         } else {
-            Calendar instance = Calendar.getInstance();
-            Long selectedDateMillis = datePickerState.getSelectedDateMillis();
-            // The 0L fallback is reached only if the selection turned null between the two reads.
-            instance.setTimeInMillis(selectedDateMillis != null ? selectedDateMillis.longValue() : 0L);
             AppLogger appLogger = LoggerHolder.logger;
-            Date time = instance.getTime();
-            datePickerState.getSelectedDateMillis();
-            long displayedMonthMillis = ((CalendarMonth) datePickerState.displayedMonth.getValue()).startUtcTimeMillis;
-            Objects.toString(time);
-            Object[] logArgs = new Object[0];
             appLogger.getClass();
-            // AppLogger.log receives an empty argument array, so the date and month read above are
-            // not passed to it.
-            AppLogger.log(logArgs);
+            // AppLogger.log receives an empty argument array, so no date is passed to it.
+            AppLogger.log(new Object[0]);
             // Close the date picker and move on to the time picker
             showDatePicker.setValue(Boolean.FALSE);
             showTimePicker.setValue(Boolean.TRUE);
